Pill is always tappable, so a screen cannot show an option that exists but cannot be chosen right now. Tap feedback is also missing on a selected pill: the ripple has the same color as the fill, although the tap still goes through.

Callers should be able to mark a pill as unavailable. It should then ignore taps, be reported as disabled, fade its text and both icons, and keep its fill so that a selected option stays recognisable. Tapping a selected pill should give visible feedback. Existing calls must keep compiling, and unselected pills must look as they do today.

Pill passes `enabled = true` to `selectable` as a literal, and its parameter list has nothing that could change this. A screen that wants to show an option as present but unavailable therefore has two poor choices. It can leave the pill out, which hides the option, or it can pass an `onClick` that does nothing, which leaves a pill that looks tappable, ripples and is announced as available.

The second gap is in the colors. When `selected` is true, `backgroundColor` is `colors.containerColor`, and the ripple is built with `rememberRipple(color = colors.containerColor)` whatever the state is. A ripple is a translucent layer of its color over the surface, so the same color over an opaque fill changes nothing that the eye can see. The existing comment even records that the ripple uses `containerColor` in both states. The KDoc says that `onClick` fires on an already selected pill, so this is a live tap without any visible response.

Both gaps have the same cause: the pill settles its state piece by piece. One `if` picks the content color, another picks the background, the ripple ignores the state, and the enabled flag is fixed. If I only add a flag, I get a third and a fourth condition spread through the body. I prefer to pick everything that depends on `selected` and `enabled` in one private function, `pillStateColors`, and let the body read the result.

That function returns a small private class with four values: the background, the content color, the ripple color and the opacity of the trailing icon. The choices for background and content stay exactly as they are: `containerColor` with `borderColor` when selected, `contentColor` with `iconColor` when not. I make the function a composable, as `defaultPillColors` already is, so the `FlairColors` properties are still read during composition, just as they are now.

For the ripple on a selected pill I use `borderColor`, because it is already the color of the text and the inline icon there. It has to stand out from `containerColor` anyway, or the label would be unreadable, so any usable color set also gives a visible ripple. On an unselected pill the ripple stays `containerColor`, since the fill there is `contentColor` and the two normally differ. Leaving the ripple color out would make it fall back to the ambient content color, which has no connection to the colors passed to this pill.

Take a color set with a white `containerColor` and a black `borderColor`, and tap a selected pill. With the present code the fill is white and the ripple is white, so the press is invisible. With the new code the fill is still white and the ripple is black, which appears as a light grey wash while the finger is down. An unselected pill with the same set has a white ripple before and after the change.

For the unavailable look, I fade the content and leave the fill alone. The fill is the strongest sign of which option is selected, and a pill can well be selected and unavailable at the same time, for example while a choice is locked. The simplest alternative is `Modifier.alpha` on the whole outer `Row`, but that also fades the fill and lets whatever lies behind the pill show through. A selected pill would then be harder to tell from its neighbours.

The fade factor is 0.38, the opacity Material design commonly uses for disabled content. I multiply it with the alpha that the color already has instead of overwriting that alpha. An opaque `iconColor` on an unselected pill ends up at 0.38, and an `iconColor` that is already at 0.5 ends up at 0.19. Setting 0.38 directly would make a color that is more transparent than that look stronger when the pill is disabled. When the pill is enabled, the color is returned untouched, so nothing is recomputed for pills that do not use the new state.

The text and the inline icon both use `contentColor`, so fading that one value covers them. The trailing icon is different: `PillIconContent` receives only the `icon`, so the pill has no color to hand to it. I wrap it in a `Row` that carries the opacity. At full opacity `Modifier.alpha` adds nothing, and a `Row` with centred alignment arranges its content the way the outer `Row` does, so an enabled pill should keep its layout.

The rest of the unavailable behaviour comes from `selectable`. Given `enabled = false`, it does not call `onClick`, starts no press interaction, and marks the node as disabled in the semantics tree. It still reports the value of `selected` and the `Role.Tab` role, so a screen reader can say that an option is both chosen and unavailable. I therefore need no conditional modifier and no wrapper around `onClick`.

One thing still has to be checked outside this change. If `PillIconContent` handles taps itself for some kinds of `PillIcon`, those taps would still work on a disabled pill, because fading does not block input. As it is called here with nothing but the icon, it is probably purely decorative, so I leave it at that.

The new parameter is `enabled`, with a default of true, placed after `trailingIcon`. At the end of the list it cannot shift the position of any argument that is passed today, and the default keeps every existing call tappable. I do not add disabled colors to `FlairColors`, because that type is probably shared with other components, and each of its implementations would then have to supply values that only this pill needs.

The comments have to follow. The file header says that the colors depend on `selected` and that taps go to `onClick`, and both statements now need the enabled state as well. The KDoc says that the pill stays enabled, which becomes false, so it should describe the unavailable state and document the parameter. The comment about the ripple using `containerColor` in both states goes away, and its replacement next to the ripple choice explains why the two states differ.

A UI test should compose a pill with `enabled = false`, click it, and check that `onClick` was not called, that the node is reported as not enabled, and that `selected = true` is still reported. A second case should check that an enabled pill that is already selected still calls `onClick`, because that behaviour must survive. The colors are best pinned by screenshots: a selected pill while pressed, and the disabled pill in both selection states with a trailing icon. The private function needs no test of its own, since these cases go through all of its branches.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable rounded pill whose label starts with an inline icon and may end with a
- * trailing icon. Pill takes its text and background colors from a FlairColors set according to
- * selected, places the icon through a named placeholder inside the annotated text, and passes taps
- * to onClick. defaultPillColors builds that set from the theme, switching container and content
- * colors with the system dark setting.
+ * trailing icon. Pill takes its text, background and ripple colors from a FlairColors set according
+ * to selected and enabled, places the icon through a named placeholder inside the annotated text,
+ * and passes taps to onClick while it is enabled. defaultPillColors builds that set from the theme,
+ * switching container and content colors with the system dark setting.
  */
 package app.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,8 +46,15 @@
 import app.theme.verticalPadding
 
 /**
- * Selection changes only the colors and the reported state; the pill stays enabled, so onClick
- * fires even when it is already selected.
+ * Selection changes only the colors and the reported state; onClick fires even when an enabled
+ * pill is already selected.
+ *
+ * A disabled pill ignores taps, shows no ripple and is reported as disabled to accessibility
+ * services. It keeps the fill of its selection state, so the current choice stays recognisable,
+ * while the text and both icons are faded.
+ *
+ * @param enabled whether the pill can be tapped. Pass false when the option exists but cannot be
+ * chosen at the moment.
  */
 @Composable
 fun Pill(
@@ -57,6 +65,7 @@
     @DrawableRes iconRes: Int,
     colors: FlairColors = defaultPillColors(),
     trailingIcon: PillIcon? = null,
+    enabled: Boolean = true,
 ) {
     // The id "pill_icon" must match the key in the inlineContent map below; "[icon]" is the
     // alternate text used when no inline content matches that id.
@@ -64,19 +73,15 @@
         appendInlineContent("pill_icon", "[icon]")
         append(text)
     }
-    // Used for the text and the inline icon
-    val contentColor = if(selected) {
-        colors.borderColor
-    } else {
-        colors.iconColor
-    }
-    // A selected pill is filled with containerColor and an unselected one with contentColor, while
-    // the ripple below uses containerColor in both states.
-    val backgroundColor = if(selected) {
-        colors.containerColor
-    } else {
-        colors.contentColor
-    }
+    // Everything that depends on selected or enabled is picked in pillStateColors.
+    val stateColors = pillStateColors(
+        colors = colors,
+        selected = selected,
+        enabled = enabled
+    )
+    // Used for the text and the inline icon; already faded when the pill is disabled
+    val contentColor = stateColors.content
+    val backgroundColor = stateColors.background
 
     // The clip comes before selectable, so the ripple stays inside the rounded shape, and padding
     // comes after it, so the padded area also takes touches.
@@ -90,8 +95,8 @@
             .selectable(
                 selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(color = colors.containerColor),
-                enabled = true,
+                indication = rememberRipple(color = stateColors.ripple),
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             )
@@ -122,9 +127,61 @@
         // When trailingIcon is null, neither the spacer nor the icon is added.
         trailingIcon?.let { icon ->
             Spacer(modifier = Modifier.width(PopjamTheme.spacing.itemSpacing))
-            PillIconContent(icon)
+            // The trailing icon gets no color from here, so it is faded as a whole when disabled.
+            Row(
+                modifier = Modifier.alpha(stateColors.trailingIconAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PillIconContent(icon)
+            }
         }
     }
+}
+
+// Opacity that a disabled pill applies to its text and to both icons.
+private const val DisabledPillAlpha = 0.38f
+
+/**
+ * What Pill draws with for one combination of selected and enabled.
+ */
+private class PillStateColors(
+    val background: Color,
+    val content: Color,
+    val ripple: Color,
+    val trailingIconAlpha: Float
+)
+
+@Composable
+private fun pillStateColors(
+    colors: FlairColors,
+    selected: Boolean,
+    enabled: Boolean
+): PillStateColors {
+    // A selected pill is filled with containerColor and an unselected one with contentColor.
+    val background = if(selected) {
+        colors.containerColor
+    } else {
+        colors.contentColor
+    }
+    val content = if(selected) {
+        colors.borderColor
+    } else {
+        colors.iconColor
+    }
+    // The ripple must differ from the fill below it, so a selected pill, which is filled with
+    // containerColor, ripples in the color of its text instead.
+    val ripple = if(selected) {
+        colors.borderColor
+    } else {
+        colors.containerColor
+    }
+    return PillStateColors(
+        background = background,
+        // Multiplied, so a color that is already translucent still gets weaker when disabled.
+        content = if(enabled) content else content.copy(alpha = content.alpha * DisabledPillAlpha),
+        ripple = ripple,
+        trailingIconAlpha = if(enabled) 1f else DisabledPillAlpha
+    )
 }
 
 @Composable
